When a payment JSON has a non-numeric value for one of the int fields (money, count, roleLevel, roleGender, roleJob, roleVip), parsing stops at that key. Because the order of fields is not guaranteed, other fields such as productId, productName or orderNo can also stay empty, and which ones do changes unpredictably. The pay flow then runs with missing product and role data that were present in the request. One malformed number should cost only that number: every other field in the JSON should still be filled, and the bad int should reliably stay 0.

The PayParam constructor only calls super(params). According to the class comment, BaseParam walks the public fields, matches each to a JSON key and calls the setter of the same name. The comment on the int fields says they are read with JSONObject.getInt, and that a non-numeric value throws and stops parsing. BaseParam probably catches that exception, because the comment describes an object that exists with some fields unset rather than a failed constructor. Whatever the reflective walk had not reached yet stays null or 0.

This matters for the payment path. PlatformSDK builds a PayParam from a string it receives and logs it with toString, and SDKMain reads productId and productName straight from the object. One malformed "roleLevel" can therefore blank the product id sent to the pay SDK, and whether it does depends on reflection order, not on the input.

The obvious place to fix this is BaseParam: catch per field instead of per pass. But that class is shared, and this class's own comments already document its behaviour. What belongs to PayParam is the list of fields a payment request carries. So I let the constructor finish the job after super returns. It parses the same string once more with org.json and fills each field from its own key, so a failure on one key cannot affect another. org.json is the library whose getInt the comment already describes, so it adds no dependency. It needs imports for JSONObject and JSONException.

The second pass must never undo what BaseParam got right. For ints I use json.optInt(key, current). For a key that is present and numeric, optInt does the same conversion getInt does, so a value BaseParam already set is written back unchanged, and a quoted "6" still becomes 6. For a key that is absent, or whose text is not numeric, optInt returns the current value, which is the default 0 when BaseParam gave up on it. For strings I fill only while the field is still null, and only when the key is present and not JSON null. A string BaseParam already set is never replaced, and an explicit null in the request does not turn into the text "null".

I route the assignments through the existing setters rather than writing the fields directly, so the second pass behaves exactly like the first. The setters keep their names and signatures, which BaseParam's getMethod lookup depends on. The helpers are private and two of them static, and the class gains no public field, so the reflective walk sees the same public fields and setters it sees today.

If the string is null or is not valid JSON, the new pass returns at once and the object is exactly what super produced. In that case BaseParam probably failed before setting anything, and the new pass has nothing reliable to add. The constructor therefore throws nothing new, and callers such as new PayParam(payData.toString()) behave as before whenever the input parses cleanly.

Consider {"productId":"p1","money":"abc","roleName":"hero","serverId":"s1"}. Today, if reflection reaches money before roleName and serverId, toString shows money=0, roleName='null', serverId='null', and productId depends on order as well. With the change it shows productId='p1', money=0, roleName='hero', serverId='s1' on every run. Now consider {"money":6,"roleLevel":"x","count":1}. Today count may be 0 or 1. Afterwards money=6, count=1 and roleLevel=0, always.

Three comments become false and need mending. The header comment describes only the reflective constructor, so it gets a sentence about the follow-up pass. The int-field comment says which fields stay unset is unpredictable, so it now says only the field with the bad value keeps 0. The toString comment should add that a non-numeric int also shows as 0. The comment about initializers still holds, because the new pass runs inside the constructor after super and relies on fields having no initializers.

A test should pin the failure case directly. Build PayParam from a JSON whose int key is non-numeric and whose string keys are all present. Then assert that every string field is filled and the bad int is 0. Repeat this with the bad value on each of the six int keys, so that reflection order cannot hide the bug.

Further tests should check that nothing else changes. A fully valid JSON must give the same values as before, including a quoted "6" becoming 6. An explicit JSON null for a string must leave it null. A non-JSON string must still yield an object whose fields are all null or 0.

@@ -1,15 +1,20 @@
 /*
  * Payment request fields parsed from a JSON string by BaseParam's reflective constructor. That
  * constructor matches each public field name to a JSON key and calls the setter of the same name
- * below.
+ * below. The PayParam constructor then reads the same JSON once more, field by field, so a key
+ * that BaseParam skipped after an earlier failure still gets its value.
  */
 package com.dordavia.sdk;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayParam extends BaseParam {
     /**
      * int fields are read with JSONObject.getInt, so a quoted numeric string such as "6" is
-     * converted. A non-numeric value throws and stops parsing, and because field order is not
-     * guaranteed, which fields stay unset then is unpredictable.
+     * converted. A non-numeric value throws and stops BaseParam's pass, but the constructor then
+     * reads every field again on its own, so only the field with the bad value keeps its default
+     * of 0 and all other fields present in the JSON are still set.
      */
     public int money ;
     public int count ;
@@ -35,7 +40,52 @@
     public PayParam(String params)
     {
         super(params);
+        fillUnsetFields(params);
+    }
 
+    /**
+     * Reads the JSON again after BaseParam so that one bad value cannot leave other fields unset.
+     * Ints present in the JSON go through optInt, which keeps the current value when the text is
+     * not numeric; strings are only filled while still null, so nothing BaseParam set is replaced.
+     */
+    private void fillUnsetFields(String params) {
+        if (params == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            return;
+        }
+        setMoney(readInt(json, "money", money));
+        setCount(readInt(json, "count", count));
+        setRoleLevel(readInt(json, "roleLevel", roleLevel));
+        setRoleGender(readInt(json, "roleGender", roleGender));
+        setRoleJob(readInt(json, "roleJob", roleJob));
+        setRoleVip(readInt(json, "roleVip", roleVip));
+        setProductId(readString(json, "productId", productId));
+        setProductName(readString(json, "productName", productName));
+        setProductDesc(readString(json, "productDesc", productDesc));
+        setRoleId(readString(json, "roleId", roleId));
+        setRoleName(readString(json, "roleName", roleName));
+        setServerId(readString(json, "serverId", serverId));
+        setServerName(readString(json, "serverName", serverName));
+        setOrderNo(readString(json, "orderNo", orderNo));
+        setUsername(readString(json, "username", username));
+        setAgentId(readString(json, "agentId", agentId));
+        setCustomParam(readString(json, "customParam", customParam));
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.optInt(key, current);
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (current != null || !json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
     }
 
     /**
@@ -112,7 +162,8 @@
 
     @Override
     public String toString() {
-        // Fields missing from the JSON show as null for strings and 0 for ints.
+        // Fields missing from the JSON show as null for strings and 0 for ints; an int whose
+        // value is not numeric also shows as 0.
         return "PayParam{" +
                 "money=" + money +
                 ", count=" + count +
